There is no reliable way to tell whether a category setting has failed to flush too often. The attempts counter also wraps to a negative number after enough failures. A setting should report when it reaches a given retry limit, and its count should never wrap.

The row keeps an attempts counter as a short. The SQLite store bumps it with addAttempts(1) after a failed save, and the flush worker probably walks these rows. Nothing on the row answers the question a retry policy needs: has this setting been tried often enough to give up? Each caller would have to compare getAttempts() against its own limit. That comparison is also unsafe today. addAttempts uses a compound assignment that narrows the int sum to short, and its own comment says 32767 plus 1 gives -32768. A setting that fails forever would therefore reset to a large negative count, and the next check would call it fresh.

I want the limit check to live on the row, and the counter to saturate so the check stays truthful. I could leave addAttempts alone and have the check treat negative counts as exhausted. That hides the wrap instead of removing it, and getAttempts() would still return nonsense. Clamping the sum is the simpler contract. I compute it as a long so that a huge positive or negative argument cannot overflow the int arithmetic either. I then clamp it into Short.MIN_VALUE..Short.MAX_VALUE before casting. Negative arguments behave as before, except at the extreme. The stored column type and the saved values stay as they are. Only a value that would previously have wrapped now differs.

For the check, a limit of zero or less means "no limit" and always answers false. Otherwise it answers true once attempts is at least the limit. The comment on addAttempts has to change, because its example is no longer true. I also document the attempts field so the non-wrapping guarantee is stated where the column is declared.

Take a setting with attempts 32767. Under the current code, addAttempts(1) leaves -32768, and a limit check of 5 would then say false. Under the new code the count stays 32767, and a limit of 5 answers true. For a setting with attempts 2, a limit of 3 gives false. After addAttempts(1) the count is 3 and the answer is true. Tests should pin both saturation ends, the exact boundary at the limit, and the zero and negative limit cases.

@@ -46,6 +46,10 @@
     @DatabaseField
     Date updatedAt;
 
+    /**
+     * Number of failed flush attempts. addAttempts keeps it within the short range instead of
+     * letting it wrap, so a long run of failures never reads as a small or negative count.
+     */
     @DatabaseField
     short attempts;
 
@@ -109,11 +113,23 @@
     }
 
     /**
-     * The compound assignment narrows the int sum to short, so it wraps: for example 32767 plus 1
-     * gives -32768.
+     * The sum is clamped to the short range rather than narrowed, so it saturates: for example
+     * 32767 plus 1 stays 32767 instead of becoming -32768.
      */
     public void addAttempts(int attempts) {
-        this.attempts += attempts;
+        long total = (long) this.attempts + attempts;
+        this.attempts = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, total));
+    }
+
+    /**
+     * Tells whether this setting has used up its flush attempts. A limit of zero or less means
+     * there is no limit, so the answer is then always false.
+     *
+     * @param maxAttempts number of attempts after which flushing should stop
+     * @return true when attempts is at least maxAttempts
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        return maxAttempts > 0 && attempts >= maxAttempts;
     }
 
     public CategorySettingType getCategorySettingType() {
